The device picker's presenter can only hand over the complete list of controllable equipment. Someone with many pumps, heaters and lights has to scroll through all of it to find one item. Let the presenter also deliver just the equipment whose name contains a given piece of text, ignoring case and surrounding spaces, still sorted by name. Blank text should mean the whole list. The chosen text should survive the screen being recreated from saved state. The existing request for all gadgets must keep returning everything, and schedules are not affected.

The gadget query has one fixed condition: the type equals "controllable_equipment". It then sorts by "name" ascending and copies the results out of Realm. requestGadgets takes no argument and only starts REQUEST_GADGETS, so nothing can tell the query that the user is looking for a particular item. SelectScriptDevicesActivity is bound to this presenter, which makes it the natural place to offer a narrower request. The text field that would feed it belongs to the screen and is a separate step.

Narrowing could also happen in the activity, on the list it already received. I prefer the query. It already knows the "name" field because it sorts on it, and Realm's contains condition with Case.INSENSITIVE does the matching before anything is copied into detached objects. Filtering after the copy would build objects only to throw them away, and it would need an accessor on EquipmentFB whose name I would have to check first.

A separate restartable for searching is another option, but it would be the worse one. Two gadget requests could then be active together and both would deliver gadget lists to the same view, with the later arrival winning whatever the user asked for last. Reusing REQUEST_GADGETS avoids that, because starting a restartable that is already running drops its earlier subscription. The filter therefore lives in a field that the query reads when it is built, and the new request method sets that field before calling start.

That makes the field's lifetime the delicate part. requestGadgets must still mean everything, so it has to clear the filter before starting; otherwise a call after a search would quietly return the narrowed list. I use null for "no filter" and leave the name condition out of the query altogether in that case. An unfiltered request then runs exactly the conditions it runs today, and equipment without a name is still included.

Saved state matters too. Nucleus remembers which restartables were requested and starts them again when they are registered on a recreated presenter. If the filter were lost at that point, the user's search text might still be on screen while the full list came back. So onSave writes the filter to the bundle, and onCreate reads it straight after the super call, ahead of any registration. On a first launch savedState is null and the field simply keeps its null default. Saving a null filter is harmless, since reading it back gives null again.

Take three controllable items named "Heater", "Return Pump" and "Skimmer Pump". Today the only available request yields all three in that order. With the new request and the text "pump ", the trailing space is trimmed, the filter becomes "pump", and the result is "Return Pump" followed by "Skimmer Pump". With text of only spaces, trimming leaves nothing, the filter becomes null and all three come back. Text that matches no name gives an empty list rather than an error, so the screen will probably want an empty message of its own.

Matching is a plain substring test, so characters such as an asterisk have no special meaning. Trimming touches only the ends, which keeps "return pump" usable as a search with its inner space. One limit comes from Realm itself: its case-insensitive comparison does not cover every alphabet, so names in some scripts may only match when typed in the same case. I accept that for a picker. The type condition always stays in force, so a search can never surface equipment that the full list would leave out.

Tests should pin down a mixed-case match, the sort order within a narrowed result, and blank text returning everything. Two sequences deserve their own cases: a search followed by requestGadgets, which must yield the full list, and a search followed by saving and recreating the presenter, which must yield the narrowed one. An item of another type whose name matches the text should stay out of the result. The method for schedules keeps its single start call, so it needs no new coverage.

@@ -12,7 +12,9 @@
 import com.melvatro.fishbit.commons.models.AutomationActionFB;
 import com.melvatro.fishbit.commons.models.EquipmentFB;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -26,11 +28,20 @@
 
     private static final int REQUEST_GADGETS = 1;
     private static final int REQUEST_SCHEDULES = 2;
+    private static final String KEY_GADGET_NAME_FILTER = "gadget_name_filter";
     private Realm realm;
+    // Text that gadget names must contain, or null to load every gadget.
+    private String gadgetNameFilter;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // A saved request starts again as soon as its restartable is registered below, so the
+        // name filter has to be restored before that.
+        if (savedState != null) {
+            gadgetNameFilter = savedState.getString(KEY_GADGET_NAME_FILTER);
+        }
 
         // The Realm instance is opened on the presenter's thread, and both queries below run on
         // that thread, which is why they have no subscribeOn.
@@ -55,7 +66,24 @@
         realm.close();
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_GADGET_NAME_FILTER, gadgetNameFilter);
+    }
+
     public void requestGadgets() {
+        gadgetNameFilter = null;
+        start(REQUEST_GADGETS);
+    }
+
+    /**
+     * Requests only the gadgets whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text requests every gadget. Replaces any gadget request still running.
+     */
+    public void requestGadgetsNamed(String text) {
+        String trimmed = text.trim();
+        gadgetNameFilter = trimmed.isEmpty() ? null : trimmed;
         start(REQUEST_GADGETS);
     }
 
@@ -64,13 +92,17 @@
     }
 
     /**
-     * Selects equipment whose type is "controllable_equipment", sorted by name A to Z. The results
-     * are copied into detached objects so the view can keep them after Realm closes.
+     * Selects equipment whose type is "controllable_equipment", sorted by name A to Z and narrowed
+     * to names containing the current filter, if there is one. The results are copied into detached
+     * objects so the view can keep them after Realm closes.
      */
     private Observable<List<EquipmentFB>> getGadgetsFromDb() {
-        return realm.where(EquipmentFB.class)
-                .equalTo("type", "controllable_equipment")
-                .findAllSorted("name", Sort.ASCENDING)
+        RealmQuery<EquipmentFB> query = realm.where(EquipmentFB.class)
+                .equalTo("type", "controllable_equipment");
+        if (gadgetNameFilter != null) {
+            query = query.contains("name", gadgetNameFilter, Case.INSENSITIVE);
+        }
+        return query.findAllSorted("name", Sort.ASCENDING)
                 .asObservable()
                 .map(realm::copyFromRealm);
     }
